The clothing shop screen shows seven hat and accessory icons with only a number under each, and nothing on screen says what an item is. Players have to guess from a small picture which item a "Купить" button buys, and some icons look alike. Hovering the mouse over an icon should show the item's name in a tooltip, the same way inventory items show theirs. The hover area should match exactly what is drawn, including the first icon being one pixel larger. Empty spots, buttons and the number labels should show nothing new.

Today the background callback draws the seven icons with seven hand-written pairs of calls. Each pair binds a texture through the texture manager and then blits it at guiLeft or guiTop plus a fixed offset. The offsets form two rows, at y -112 and -22, and columns at -189, -81, 17 and 125. The first icon, cookscap, is blitted at 64 by 64 and the other six at 63 by 63. The second row has only three icons, so the 125 column is empty there. The foreground callback prints a number from MapVariables under each icon, and the render method dims the world, lets the container draw, and then draws the hovered-slot tooltip. Nothing anywhere names the items, and the only hint is the picture.

The missing piece is a hover tooltip with the item name. To know which icon is under the mouse I need the same rectangles that the blit calls use. Right now those rectangles exist only as literal arguments scattered over fourteen lines. If I wrote a hit test with its own copy of -189, -112, 64 and the rest, the two copies would drift apart the first time someone moves an icon. So the positions, sizes and texture paths move into static tables, and both drawing and hit testing read from them. I use three parallel arrays: ICON_TEXTURES for the resource paths, ICON_BOUNDS for offset x, offset y and side length, and ICON_NAMES for the tooltip text. These are plain final arrays in the spirit of the existing static guistate field, and they need no new types or imports.

The drawing loop keeps the rule stated in the old comment that each bind must come right before its blit. Inside one iteration the bind happens first and the blit follows, so the order of GL state changes is the same as before. The loop runs in array order, which matches the old drawing order exactly: cookscap, leather_hat, summerhat, sunglasses, capitain_cap, square_academic_cap, pirate_hat. The blit arguments stay the same, with u and v at 0, width and height equal to the size, and texture width and height also equal to the size. The loop passes the size from the table for all four, so the first icon still draws at 64 and the rest at 63. The colour reset, blend enable and blend disable around it stay where they are. I reword the comment so it points at ICON_BOUNDS instead of implying the numbers live inline.

For the hit test I add a small iconAt method. It returns the index of the icon whose drawn square contains the mouse, or -1. The bounds are half-open: a pixel counts when mouseX is at least left and below left plus size, and the same holds for y. This matches what the blit actually covers, since a 63-wide blit at x 11 fills columns 11 through 73. A second method, renderIconTooltip, calls iconAt and, on a hit, draws the name with the screen's text-component tooltip, func_238652_a_, as a StringTextComponent. That class is already imported and used for the button labels.

The render method gets one more call, placed after func_230459_a_. Tooltips have to come last so they sit above the icons, the labels and the buttons. The container probably has no slots, so the slot tooltip will rarely compete, but putting ours after it keeps both correct either way. I update the comment in render to mention the new step.

Here is a concrete example. On a 400 by 240 screen the zero width and height make guiLeft 200 and guiTop 120. The cookscap icon then covers x 11 to 74 and y 8 to 71. With the mouse at (50, 30), the current code draws nothing extra. With the change, iconAt finds index 0 and the tooltip reads "Поварской колпак". With the mouse at (75, 30), 75 is not below 11 + 64, so cookscap misses. The leather hat starts at 200 - 81 = 119, so it misses too, and no tooltip appears, the same as today. At (74, 30) the tooltip still shows, which confirms the 64th column counts for the larger first icon.

A second example covers the empty slot in the second row. At (340, 130) the mouse is inside column 125 (325 to 387) and inside the second row, which at y -22 covers 98 to 160. There is no entry in the tables for that combination, because the row-two entries stop at column 17. So iconAt returns -1 and nothing is drawn. That is what I want: a blank spot gets no invented name.

The buy buttons sit 72 pixels below each icon row, at -40 and 50. Icons end at -112 + 63 = -49 and -22 + 63 = 41, so buttons never fall inside an icon rectangle. Hovering a button therefore never shows an item tooltip over it. The number labels are drawn at y -49 and 41, the first pixel row after each icon, so they sit outside the hit area as well. The one-pixel-larger cookscap reaches down to row -49 itself. Its label starts on that row, so the top pixel of the cookscap label technically counts as icon. I accept that, because the tooltip then names the item the number belongs to.

For names I use Russian, matching the other labels on this screen ("Купить", "Раздел : Одежда", "Главное меню"). Each name follows the item its texture stands for: cook's cap, leather hat, summer hat, sunglasses, captain's cap, square academic cap, pirate hat. I hardcode the strings rather than use translation keys because every other string on this screen is a literal. Switching to a language file for only the tooltips would be inconsistent, and it would need lang entries that I am not adding here.

I considered deriving the number label positions from the same table, since each label sits at icon x + 9 and icon y + 63. Each label reads a different MapVariables field, though. Folding them into the loop would need a per-entry accessor and would change how the foreground is written for no gain to this feature. The labels stay as they are, and their comments remain true.

I also considered adding the name under the icon as permanent text instead of a tooltip. There is no vertical room: the number label sits right below the icon and the buy button 9 pixels after that. A tooltip costs no layout space and follows the convention players already know from inventories.

Nothing here touches the messages sent to the server, the button indices 0 to 9, or how the screen is constructed. The constructor reference registered through ScreenManager keeps working unchanged. The tables are private, so no other class can come to depend on them.

A test should pin a few things: iconAt returns 0 on the last pixel row and column of the 64-pixel icon and -1 one pixel beyond it, and returns -1 in the empty second-row column. It should also check that every array has seven entries in the same order as the old drawing sequence. A quick manual check in game covers the rest: the icons still appear in the same places, and hovering each one shows the expected name above everything else.

@@ -57,13 +57,44 @@
 
 	private static final HashMap guistate = GUIclothesGui.guistate;
 
+	/**
+	 * Shop icons in drawing order. Each ICON_BOUNDS entry holds the offset from guiLeft, the
+	 * offset from guiTop and the side of the square icon in pixels. The same bounds are used for
+	 * drawing and for deciding which ICON_NAMES entry is shown when the mouse rests on an icon.
+	 */
+	private static final String[] ICON_TEXTURES = {
+			"rp_project:textures/cookscap_icon.png",
+			"rp_project:textures/leather_hat_iconpng.png",
+			"rp_project:textures/summerhat_icon.png",
+			"rp_project:textures/sunglasses_icon.png",
+			"rp_project:textures/capitain_cap_icon.png",
+			"rp_project:textures/square_academic_cap_icon.png",
+			"rp_project:textures/pirate_hat_icon.png"};
+	private static final int[][] ICON_BOUNDS = {
+			{-189, -112, 64},
+			{-81, -112, 63},
+			{17, -112, 63},
+			{125, -112, 63},
+			{-189, -22, 63},
+			{-81, -22, 63},
+			{17, -22, 63}};
+	private static final String[] ICON_NAMES = {
+			"Поварской колпак",
+			"Кожаная шляпа",
+			"Летняя шляпа",
+			"Солнцезащитные очки",
+			"Капитанская фуражка",
+			"Академическая шапочка",
+			"Пиратская шляпа"};
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Dims the world behind first, then lets the container draw its layers, then draws the
-		// hovered-item tooltip last so it sits on top.
+		// hovered-item tooltip and finally the name of a hovered shop icon, so both sit on top.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderIconTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -73,23 +104,14 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Icons sit in rows at y -112 and -22, in columns at -189, -81, 17 and 125. Each bind must
-		// come right before its blit, because blit draws whichever texture is bound. The first
-		// icon is 64 by 64 and the rest are 63 by 63.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/cookscap_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 189, this.field_147009_r - 112, 0, 0, 64, 64, 64, 64);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/leather_hat_iconpng.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -81, this.field_147009_r - 112, 0, 0, 63, 63, 63, 63);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/summerhat_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 17, this.field_147009_r - 112, 0, 0, 63, 63, 63, 63);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/sunglasses_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 125, this.field_147009_r - 112, 0, 0, 63, 63, 63, 63);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/capitain_cap_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 189, this.field_147009_r + -22, 0, 0, 63, 63, 63, 63);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/square_academic_cap_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -81, this.field_147009_r + -22, 0, 0, 63, 63, 63, 63);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rp_project:textures/pirate_hat_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 17, this.field_147009_r + -22, 0, 0, 63, 63, 63, 63);
+		// Icons sit in rows at y -112 and -22, in columns at -189, -81, 17 and 125, as listed in
+		// ICON_BOUNDS. Each bind must come right before its blit, because blit draws whichever
+		// texture is bound. The first icon is 64 by 64 and the rest are 63 by 63.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			int size = ICON_BOUNDS[i][2];
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(ICON_TEXTURES[i]));
+			this.func_238463_a_(ms, this.field_147003_i + ICON_BOUNDS[i][0], this.field_147009_r + ICON_BOUNDS[i][1], 0, 0, size, size, size, size);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -102,6 +124,34 @@
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Returns the index of the shop icon drawn under the given screen position, or -1 when the
+	 * position is outside every icon. A pixel counts when it lies inside the square that the blit
+	 * covers, so the first icon reaches one pixel further than the others.
+	 */
+	private int iconAt(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_BOUNDS.length; i++) {
+			int left = this.field_147003_i + ICON_BOUNDS[i][0];
+			int top = this.field_147009_r + ICON_BOUNDS[i][1];
+			int size = ICON_BOUNDS[i][2];
+			if (mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the name of the item whose icon is under the mouse, so players can tell the items
+	 * apart before pressing a buy button.
+	 */
+	private void renderIconTooltip(MatrixStack ms, int mouseX, int mouseY) {
+		int index = iconAt(mouseX, mouseY);
+		if (index >= 0) {
+			this.func_238652_a_(ms, new StringTextComponent(ICON_NAMES[index]), mouseX, mouseY);
+		}
 	}
 
 	@Override
